Setting the secondary or primary filter of a ConfigMessage2 to null still marks that filter as present. hasSecondary then answers true although there is no filter and getSecondary only hands back the default instance. A null filter should count as unset, also when it replaces an earlier one, so that readers can tell a missing filter from a real one. Non-null filters must behave as before.

The header comment says that presence lives in bitField0, with 2 for primary and 4 for secondary. Both sub-message setters store whatever they get and then switch their bit on unconditionally. For a real message that is right. For null, the field holds nothing while the bit claims that something was supplied. The comment inside setSecondary admits as much: hasSecondary reports true while getSecondary returns the default instance. setPrimary has the same shape, so bit 2 can go wrong in the same way.

This can matter in practice. FilterState.toResult passes its baseRecord straight into setSecondary, and a state without an earlier baseline probably has null there, though that still has to be checked. A reader of the result would then believe a previous filter exists and compare against an empty default. The generic runtime probably also consults these bits when it writes a message out, and a bit that points at a null reference is a poor thing to give it.

I want the bit to follow the value: null clears it, anything else sets it. Throwing on null would also keep the two in step, but toResult may legitimately pass null, and it should not start failing. Storing the default instance instead of null would keep the bit on and so preserve the very confusion I want to remove. Making only hasSecondary look at the reference would mend one reader and leave bitField0 wrong for anything that reads the bits directly. The setters are where the value and the bit are written together, so the rule belongs there.

Take a message whose revision and active flag are already set, so bitField0 is 9. Calling setSecondary with null gives 13 today, and hasSecondary is true; with the new rule it stays 9 and hasSecondary is false. If toResult then sets a built primary, the value becomes 11 instead of 15. Replacement matters too: on a message where only a real secondary was set, bitField0 is 4, and a later null leaves it at 4 today. Merely skipping the bit for null would not help there, because the old bit would survive, so null has to clear it actively with a mask that touches no other bit. Non-null arguments give the same field and the same bit as before.

The visible difference for callers is confined to null: presence now reads as absent, while the getter's default instance stays as it is. The header comment should state the null rule, and the comment in setSecondary has to go because it would no longer be true. A test should pin down null on a fresh message, null after a real filter, and a real filter after null, for both sub-messages, and also check that clearing one bit leaves the other bits alone. For secondary it should assert that hasSecondary is false and that getSecondary still returns the default instance.

@@ -1,7 +1,9 @@
 /*
  * Holds a revision number, an active flag and two ProtoConfigMessage filters, with presence kept
  * in bitField0 (1 revision, 2 primary, 4 secondary, 8 active). Each static setter writes the value
- * and its bit together. An unset sub-message reads back as ProtoConfigMessage.defaultInstance().
+ * and its bit together. A null sub-message counts as unset, so passing null to setPrimary or
+ * setSecondary clears the bit instead of setting it. An unset sub-message reads back as
+ * ProtoConfigMessage.defaultInstance().
  * dynamicMethod serves the generic runtime, and the alias getters at the end expose the same
  * fields under audience-filter names.
  */
@@ -67,15 +69,24 @@
     }
 
     public static void setSecondary(ConfigMessage2 m, ProtoConfigMessage v) {
-        // A null v still sets bit 4, so hasSecondary then reports true while getSecondary returns
-        // the default instance.
+        // Bit 4 follows the value: a null v also drops the presence left by an earlier filter, so
+        // hasSecondary is true only while there is a message to return.
         m.secondary = v;
-        m.bitField0 |= 4;
+        if (v == null) {
+            m.bitField0 &= ~4;
+        } else {
+            m.bitField0 |= 4;
+        }
     }
 
     public static void setPrimary(ConfigMessage2 m, ProtoConfigMessage v) {
+        // Bit 2 follows the value in the same way as bit 4 in setSecondary.
         m.primary = v;
-        m.bitField0 |= 2;
+        if (v == null) {
+            m.bitField0 &= ~2;
+        } else {
+            m.bitField0 |= 2;
+        }
     }
 
     @Override
